The message list misbehaves whenever paging goes off the happy path. A pull-to-refresh empties the list before the request is sent, so a failed refresh wipes everything already read and shows the blank panel. The blank panel looks tappable but tapping it does nothing. Requests can overlap, and since answers carry no page number, rows end up duplicated or in the wrong place. Once the end of the list has been reached, load-more probably never works again, even after a refresh. Paging should keep the list consistent, allow retrying, and recover after refreshing.

Today the activity keeps two pieces of paging state, mCurrentPage and isNoMoreData, and every path changes them before it knows whether the request will succeed. onLoadMore increments mCurrentPage and then calls infoWorker.getInfos(mCurrentPage, 10). onRefresh sets the page back to 1, clears the flag and clears the adapter, all before the request goes out. getInfosFailed then tries to undo the load-more step by decrementing mCurrentPage when it is above 1. The state is therefore a guess about the request in flight, and it only adds up when exactly one request is out and the last request is the one that failed.

The clearest user-facing fault is the refresh. Suppose 25 rows are listed after three pages. The user pulls down, adapter.clear() runs at once, and the request fails. getInfosFailed sees an empty adapter, hides the list and writes the error into tvBlankReason. The user has lost 25 rows because of a network hiccup, although nothing in the failure required it. The old rows should stay until page 1 has actually arrived, and only then be replaced.

The second fault is the retry. onClick has a case for R.id.rl_blank that resets to page 1 and asks again, but initComponent only calls btnBack.setOnClickListener(this). Nothing registers the activity as the blank panel's listener, so that case never runs. tvBlankTip is bound but never given any text, so nothing on the panel tells the user that a tap would help. Both need wiring for the retry to exist at all.

The third fault is overlap. The InfoV2P callbacks only hand back an InfoResult or a message; they say nothing about which page was asked for. If a load-more for page 3 is still out when the user pulls to refresh, the adapter is cleared, mCurrentPage becomes 1, and whichever answer comes back first is appended to an empty list. Page 3's rows can end up at the top and page 1's after them. If the page 3 request fails after the refresh has already started, the step-back in getInfosFailed sees mCurrentPage at 1 and does nothing. The end result depends on timing.

The fourth fault concerns the no-more-data footer. onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() once isNoMoreData is set. onRefresh clears the Java flag, but nothing tells the layout. As far as I know, SmartRefreshLayout keeps its footer in the no-more-data state until setNoMoreData(false) is called, and in that state it probably never calls onLoadMore again. So after a refresh of a list that had reached its end, the flag says more pages are possible, but the layout never asks for them.

My plan is to change what mCurrentPage means rather than keep patching it. It becomes the last page that actually arrived, starting at 0. A second field, mLoadingPage, records the page that is in flight, with 0 meaning idle. Every request goes through one small private helper that sets mLoadingPage and calls infoWorker.getInfos with a PAGE_SIZE constant of 10, so the page size still matches what is sent today. The answer is placed by the page that was asked for. Page 1 clears the adapter and then adds its rows. Any later page appends. mCurrentPage advances only on success, which makes the step-back in getInfosFailed unnecessary, so it goes away. A failure just resets mLoadingPage, and the next load-more asks for mCurrentPage + 1, which is the same page again. For example, with pages 1 and 2 loaded and page 3 failing, the old code steps from 3 back to 2 and the new code never leaves 2; either way the next pull-up asks for page 3. The difference is that the new code stays right when the failing request was not a load-more.

For overlap, I considered keeping a counter of outstanding requests and dropping stale answers. Without a page number in the callback, though, I cannot tell which answer is stale. That idea would only work if the worker answers in request order, which is probably true but not something this class can rely on. The safer rule is that only one request is out at a time. onLoadMore with a request in flight ends its animation with finishLoadMore(false) and sends nothing. onRefresh in the same situation ends with finishRefresh(false). A tap on the blank panel while loading is ignored. The user can pull again a moment later, and the list is never scrambled. That costs a little responsiveness in a rare case, and I prefer that to a list that is wrong.

For the footer, once a page has arrived, getInfosSuccess computes isNoMoreData from scratch: it is true when the page is the last one or its list is empty. It then passes that value to refreshLayout.setNoMoreData. This one call covers both directions. A last page puts the footer into its no-more-data state straight away. Any other page, including page 1 after a refresh, takes it out again. onLoadMore keeps its finishLoadMoreWithNoMoreData branch for the case where the flag is already set. Take a last page 3 with 4 items: today the flag is set and the footer only changes on the next pull. With the new lines the footer changes as the page arrives. A later successful refresh of a non-final page 1 sets the flag back to false and reopens load-more, which it probably cannot do today.

For the blank panel, initComponent registers the activity as rlBlank's click listener and puts a short tap-to-reload tip in tvBlankTip. That tip stays valid for both texts the panel can show, the "当前无消息" reason and a failure message. The rl_blank case in onClick writes a short loading text into tvBlankReason and asks for page 1 through the same helper. When page 1 arrives it clears the adapter itself, so the click handler no longer needs to reason about whether there is anything to clear. Its comment has to change to match.

A few edge cases need care. An empty page 1 after a refresh clears the adapter and then finds the adapter empty, so the blank panel with "当前无消息" is right there. An empty later page leaves the earlier rows visible, as it does now. A result with a null page or null list still just stops the animations; mLoadingPage is reset before those early returns so the activity is never stuck thinking it is loading. tokenExpire resets mLoadingPage as well. Because mCurrentPage now starts at 0, a pull-up after a failed first load asks for page 1, which then replaces the empty list correctly rather than asking for page 2. The item click that marks messages read is untouched. It now benefits from the rows no longer vanishing during a refresh.

The class header comment, the listener comments, the onClick javadoc, and the comments in both result callbacks all describe the old step-back and clear-before-refresh behaviour. Each of them needs rewording so it describes the page-in-flight model instead. Nothing outside the activity changes. The two fragments open it with gotoActivityNotClose(MessageActivity.class, null) and pass no extras, and no public member is renamed.

A test should pin down that a failed refresh leaves the existing rows and the list visible. It should check that a failed load-more followed by another load-more requests the same page number, and that a refresh after reaching the end re-enables load-more. It should also check that tapping the blank panel issues a page-1 request, and that a second pull while a request is out sends nothing. With a fake InfoWorker that records the page arguments, each of these becomes a plain assertion on the recorded pages and the adapter's data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and marks a message as read
  * when it is tapped. initComponent wires the list and asks InfoWorker for page 1 with a page size
- * of 10. Results come back through getInfosSuccess or getInfosFailed, which stop the refresh
- * animation, append rows to the adapter and switch between the list and the blank panel.
- * mCurrentPage and isNoMoreData are shared by the refresh listener, the click handler and these
- * callbacks. A failed page is stepped back so the next load-more asks for the same page again.
+ * of PAGE_SIZE. Every request goes through requestPage, which remembers the page in flight so the
+ * answer can be placed: page 1 replaces the listed rows, later pages are appended. Results come
+ * back through getInfosSuccess or getInfosFailed, which stop the refresh animation and switch
+ * between the list and the blank panel. mCurrentPage only advances when a page arrives, so a
+ * failed page is simply asked for again by the next load-more. Only one request is out at a time.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -64,34 +65,46 @@
      */
     private boolean isNoMoreData = false;
     /**
-     * data 当前页码
-     */
-    private int mCurrentPage = 1;
+     * data 最后一次成功加载的页码，0 表示还没有加载到任何一页
+     */
+    private int mCurrentPage = 0;
+    /**
+     * data 正在请求的页码，0 表示当前没有请求
+     */
+    private int mLoadingPage = 0;
+    /**
+     * data 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * refresh Listener
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
-        // Moves the page forward before the request, for example from 1 to 2; getInfosFailed steps
-        // it back if that request fails. Once a last or empty page has been seen, no request is
-        // sent and the footer shows the no-more-data state.
+        // Asks for the page after the last one that arrived, for example page 3 after pages 1 and
+        // 2. mCurrentPage only moves when that page arrives, so a failed request leaves it as it
+        // was. Once a last or empty page has been seen, no request is sent and the footer shows
+        // the no-more-data state; while another request is still out, nothing is sent either.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (!isNoMoreData) {
-                mCurrentPage++;
-                infoWorker.getInfos(mCurrentPage, 10);
-            } else {
+            if (isNoMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        // Starts again from page 1. The flag and the adapter are cleared first so the page-1 rows
-        // replace the old ones instead of being added after them.
+            } else if (isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                requestPage(mCurrentPage + 1);
+            }
+        }
+
+        // Starts again from page 1. The listed rows stay until page 1 arrives, so a failed
+        // refresh keeps them. A refresh while another request is out is refused, because its
+        // answer could not be told apart from the one already on its way.
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            isNoMoreData = false;
-            mCurrentPage = 1;
-            adapter.clear();
-            infoWorker.getInfos(mCurrentPage, 10);
+            if (isLoading()) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            requestPage(1);
         }
     };
     /**
@@ -132,14 +145,17 @@
     }
 
     /**
-     * Sets the title, the back button, item clicks and the list, and then sends the first request
-     * for page 1 with 10 items.
+     * Sets the title, the back button, the blank panel, item clicks and the list, and then sends
+     * the first request for page 1 with PAGE_SIZE items.
      */
     @Override
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("消息");
         btnBack.setOnClickListener(this);
+        //空白页点击重新加载
+        rlBlank.setOnClickListener(this);
+        tvBlankTip.setText("点击重新加载");
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -159,7 +175,7 @@
         rvMessage.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         //获取信息列表
-        infoWorker.getInfos(mCurrentPage, 10);
+        requestPage(1);
     }
 
     @Override
@@ -173,8 +189,9 @@
     }
 
     /**
-     * The rl_blank case refetches page 1 like onRefresh but does not clear the adapter. The blank
-     * panel is only made visible while the adapter is empty, so there is nothing to clear.
+     * The rl_blank case asks for page 1 again, the same way a pull-to-refresh does; page 1 replaces
+     * whatever is listed when it arrives. A tap while a request is still out is ignored, since its
+     * answer will update the panel anyway.
      */
     @Override
     public void onClick(View view) {
@@ -183,9 +200,10 @@
                 finish();
                 break;
             case R.id.rl_blank:
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                infoWorker.getInfos(mCurrentPage, 10);
+                if (!isLoading()) {
+                    tvBlankReason.setText("正在加载...");
+                    requestPage(1);
+                }
                 break;
             default:
                 break;
@@ -211,10 +229,13 @@
 
     /**
      * Stops both the load-more and the refresh animation first, whichever one started the request,
-     * so they stop even when the result has no page or no list.
+     * so they stop even when the result has no page or no list. The page that was asked for decides
+     * where the rows go: page 1 replaces whatever is listed, later pages are appended.
      */
     @Override
     public void getInfosSuccess(InfoResult result) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (result.getPage() == null) {
@@ -223,13 +244,17 @@
         if (result.getPage().getList() == null) {
             return;
         }
-        // A last page or an empty page ends paging. For example, a last page 3 with 4 items sets
-        // the flag, and the next pull-up shows no more data instead of asking for page 4.
-        if (result.getPage().isLastPage() || result.getPage().getList().size()  <= 0) {
-            isNoMoreData = true;
-        }
-        // Rows are appended, not replaced; onRefresh clears the adapter beforehand so that page 1
-        // is not listed twice.
+        mCurrentPage = page;
+        // A last page or an empty page ends paging; any other page opens it again, which matters
+        // for a refresh after the end had been reached. For example, a last page 3 with 4 items
+        // sets the flag and the footer shows no more data, until page 1 is loaded again.
+        isNoMoreData = result.getPage().isLastPage() || result.getPage().getList().size() <= 0;
+        refreshLayout.setNoMoreData(isNoMoreData);
+        // Page 1 starts the list over, whether it came from the first load, a pull-to-refresh or
+        // the blank panel, so the old rows go only now that their replacement has arrived.
+        if (page <= 1) {
+            adapter.clear();
+        }
         if (result.getPage().getList().size() > 0) {
             showInfoList();
             adapter.addAll(result.getPage().getList());
@@ -248,20 +273,19 @@
 
     /**
      * Stops both animations with a failure result. The message goes to the blank panel only if
-     * nothing is listed yet. A failed request for page 3 leaves mCurrentPage at 2, so the next
-     * load-more asks for page 3 again; page 1 is never lowered.
+     * nothing is listed yet; a failed refresh keeps the rows that were already there. mCurrentPage
+     * is left as it is, so after a failed request for page 3 the next load-more asks for page 3
+     * again.
      */
     @Override
     public void getInfosFailed(String message) {
+        mLoadingPage = 0;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         if (adapter.getData().size() <= 0) {
             hideInfoList();
             tvBlankReason.setText(message);
         }
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     /**
@@ -269,6 +293,7 @@
      */
     @Override
     public void tokenExpire() {
+        mLoadingPage = 0;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         //登录
@@ -276,6 +301,22 @@
     }
 
     /**
+     * Sends the request for one page and remembers which page it was, so that getInfosSuccess can
+     * place the answer: page 1 replaces the list, later pages are added after it.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        infoWorker.getInfos(page, PAGE_SIZE);
+    }
+
+    /**
+     * True while a request sent by requestPage has not yet been answered.
+     */
+    private boolean isLoading() {
+        return mLoadingPage > 0;
+    }
+
+    /**
      * This helper and hideInfoList always set the list and the blank panel to opposite
      * visibilities.
      */
